When the option list is sorted by up/down rate or up/down, a contract with no usable quote is treated as if it had moved by exactly 0. It lands between the gainers and the losers, where it looks like a flat contract. A rate that is null is worse: the sort fails with an exception.

Contracts without a readable value in the sorted column should come after all the others, whether the order is descending or ascending, and a null rate should be handled the same way. Contracts that do have values, including a real 0, must keep today's order.

The two price-change columns arrive as text, and getFloat turns that text into a number. Its starting result is 0.0f, and its comment says outright that unparsable or null text becomes 0. So by the time two rows are compared, a contract that has not been quoted and one that is truly flat are the same number. That is the root of the problem: the information that the value is absent is lost before any ordering decision is made.

Zero is an especially bad substitute here, because these columns are signed. In a volume-like column a false 0 would at least drift to one end. In a rate column it sits in the middle, so unquoted contracts form a block separating risers from fallers. Options are probably thin enough that placeholders such as "--" are common, though what the feed really sends for an unquoted contract still has to be checked.

The rate column has a second gap. It calls replace on obj1.upDownRate and obj2.upDownRate before getFloat is entered, so a null rate throws a NullPointerException at that point and never reaches the lenient parsing. The up/down column passes its text straight to getFloat and so accepts null. OptionFragment sorts with Collections.sort and a new OptionComparator built from its state and sort type, so one null rate would abort that whole sort.

Take descending order, sort 0, with the rates "+1.25%", "--" and "-0.80%". Today they become 1.25, 0 and -0.80, so the "--" row comes second. Ascending gives the mirror image, with "--" second again. What I want is "+1.25%", "-0.80%", "--" when descending and "-0.80%", "+1.25%", "--" when ascending. The quoted rows swap ends and the unquoted one stays at the bottom.

That example also shows why a different fallback number won't do. A very small value would sink to the bottom when descending but rise to the top when ascending, and a very large one would do the opposite. I could pick the fallback according to sort, but then parsing would need to know about direction, and an extreme number would still be pretending to be a quote. The parser should say that there is no value, and the comparison should decide where such a row goes.

NaN suits that. It fits the float type that getFloat already returns, so no boxed values or parallel flags are needed, and no readable price equals it. I give it a name, NO_VALUE, with a comment that it has to be tested with Float.isNaN, since NaN is not equal even to itself. The standard nullsLast comparator would be an alternative, but it needs boxed values and a newer library level than I can safely assume for this program.

NaN cannot simply be let loose in the existing comparison, though. A test such as v1 > v2 is false whenever either side is NaN, so the answer would not reflect which side is missing, and a sort could get contradictory results. The float compareTo therefore has to settle missing values first, before it looks at sort. Two missing values are equal, a missing first value returns 1, and a missing second value returns -1. Because this happens ahead of the sort == 0 check, the direction cannot flip it. When both values are present, control goes on to the same checks as before.

For the rate column I add a small getRate that returns NO_VALUE for null and otherwise strips the "%" and hands over to getFloat. I considered moving the stripping into getFloat itself, but that would also change how the up/down column reads text containing a percent sign, which nobody needs. With getRate, "+1.25%" still reads as 1.25, and a bare "%" becomes empty text, which fails to parse and counts as missing.

Some edges are worth spelling out. A real "0.00%" parses to 0 and stays between gains and losses, which is now a meaningful position. The literal text "NaN" parses without an exception, so it already yields NaN today; it will now be grouped with the missing rows, which is the sensible reading. Several missing rows compare as equal, and since Collections.sort is stable they keep their order relative to each other. The constructor keeps its two arguments, so OptionFragment needs no change.

The comments must follow the behaviour. The one on getFloat would become false, and the one on sort, which only explains descending and ascending, should mention that rows without a quote are always last. The rule belongs in the class description as well, because anyone who uses the comparator will notice it.

A test should sort the three example rates in both directions and expect "--" last each time, then repeat that with null in place of "--" to pin down that no exception escapes. It should do the same for up/down text. It should also check that "0.00%" stays between a positive and a negative rate, that two missing rows compare as 0, and that swapping the arguments of a missing and a present row flips the sign of the result.

@@ -4,14 +4,27 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders options by one column, descending or ascending.
+ * <p>
+ * The up/down rate and the up/down arrive as text and may hold no readable number, for example
+ * when a contract has not been quoted. Such rows come after all rows that have a value, in both
+ * directions, and are equal among themselves. A real 0 is an ordinary value and sorts as one.
+ */
 public class OptionComparator implements Comparator<OptionBean> {
+
+    /**
+     * Stands for a column without a readable number. NaN is not equal to itself, so test for it
+     * with Float.isNaN and never with ==.
+     */
+    private static final float NO_VALUE = Float.NaN;
 
     /**
      * Selects the sort column: 0 up/down rate, 1 up/down, 2 curVolume, 3 openInterest, 4 masukura.
      * Any other value makes every pair equal.
      */
     private int index; // 按照哪一项进行排序
-    private int sort; // 0 为降序，其他为升序
+    private int sort; // 0 为降序，其他为升序；无报价的行始终排在最后
 
     public OptionComparator(int index, int sort) {
         super();
@@ -24,8 +37,9 @@
         switch (index) {
             case 0:
                 // The "%" is stripped before parsing, so "+1.25%" compares as 1.25.
-                float zdf1 = getFloat(obj1.upDownRate.replace("%", ""));
-                float zdf2 = getFloat(obj2.upDownRate.replace("%", ""));
+                // A null rate counts as missing.
+                float zdf1 = getRate(obj1.upDownRate);
+                float zdf2 = getRate(obj2.upDownRate);
                 return compareTo(zdf1, zdf2);
             case 1:
                 float zd1 = getFloat(obj1.upDown);
@@ -64,6 +78,18 @@
     }
 
     private int compareTo(float v1, float v2) {
+        // Missing values are settled before the direction is looked at, so they stay last
+        // whether the order is descending or ascending.
+        boolean missing1 = Float.isNaN(v1);
+        boolean missing2 = Float.isNaN(v2);
+        if (missing1 && missing2) {
+            return 0;
+        } else if (missing1) {
+            return 1;
+        } else if (missing2) {
+            return -1;
+        }
+
         // With sort 0, the larger value comes first: for v1=5 and v2=3 this returns -1.
         if (sort == 0) {
             if (v1 > v2) {
@@ -84,11 +110,11 @@
     }
 
     /**
-     * Any unparsable or null text becomes 0.
+     * Any unparsable or null text becomes NO_VALUE, so that it is not mistaken for a real 0.
      */
     private float getFloat(String s) {
 
-        float res = 0.0f;
+        float res = NO_VALUE;
         try {
             res = Float.parseFloat(s);
         } catch (Exception e) {
@@ -96,4 +122,15 @@
         return res;
     }
 
+    /**
+     * Reads a rate such as "+1.25%" as 1.25. A null rate has no text to strip the "%" from and
+     * becomes NO_VALUE, like a rate that cannot be parsed.
+     */
+    private float getRate(String rate) {
+        if (rate == null) {
+            return NO_VALUE;
+        }
+        return getFloat(rate.replace("%", ""));
+    }
+
 }
